Pulling to refresh the used-coupon list while the next page is still loading leaves a broken list. The refresh clears the rows and asks for page 1, but the older page still arrives and is appended, so rows from a later page show up before or after page 1, and later pages repeat. A refresh should never mix with a page that is already on its way.

Today onLoadMoreRequested raises page and sends couponList(1, page, 10), and nothing records that this request is still open. If the user pulls down before it answers, onBGARefreshLayoutBeginRefreshing clears mNewsList, sets page to 1, rebuilds the adapter and asks for page 1. Both answers then reach onResponseSuccess, and that method has no way to tell them apart: it appends whatever list it receives. Take a load-more for page 3 that is still open when the pull happens. If the page-3 answer arrives first, the list shows page 3 and then page 1. Either way page is now 1, so the next load-more asks for page 2 and appends it after rows the user has already seen out of order. total_page is overwritten by each answer, but that value is the same for every page, so only the rows go wrong.

The callbacks carry no page number and no request id, so dropping a stale answer when it arrives would mean counting open requests and assuming they come back in order. It would also need guards in onResponseSuccess, onResponseFail and onError, because a stale failure would end the new refresh early and could lower page under a newer load-more. A simpler rule avoids all of that: do not begin a refresh while a load-more is open. I keep a private boolean mLoadingMore. It is set just before onLoadMoreRequested sends its page and cleared at the top of onResponseSuccess and at the top of onLoadFailed. onResponseFail and onError both go through onLoadFailed, so every answer clears it. The refresh handler checks it after the network check. When it is set, the handler ends the refresh the same way the offline branch does and returns without clearing anything. The rows already shown stay, and the user can pull again once the page has answered.

This does not lock out later refreshes. A refresh can only start while the flag is clear, so when a page-1 answer clears it there is nothing to confuse. If the page request fails, onLoadFailed clears the flag and still steps page back and calls loadMoreFail as before, so the footer retry and a later pull both work. The else branch of onLoadMoreRequested sends nothing, so it leaves the flag alone. I see no need for a guard the other way round. A refresh empties the list and builds a fresh adapter, so load-more should not fire until page 1 has arrived. The offline branch ends the refresh at once.

Take the example again with the new lines: page 3 is open and the user pulls down. The spinner closes, mNewsList keeps pages 1 and 2, and only the page-3 request is answered, so its rows are appended in order. A pull after that clears the list and fetches page 1 as it does today.

A test should start a load-more, pull to refresh before the answer, and check that the rows are unchanged and no page-1 request was sent. It should then deliver the page and check that a second pull clears the list and asks for page 1. A second case should fail the load-more and check that the next pull is accepted.

@@ -163,8 +163,14 @@
 
     CouponList subjectList;
     int total_page;
+    /**
+     * True from the moment onLoadMoreRequested sends a page until an answer arrives, success or
+     * failure; a refresh is refused meanwhile so the late page cannot land next to a fresh page 1.
+     */
+    private boolean mLoadingMore;
     @Override
     public void onResponseSuccess(CouponList subjectList) {
+        mLoadingMore = false;
         this.subjectList = subjectList;
         // Ending both the refresh and the load-more footer on each success covers whichever of the
         // three requests this answers.
@@ -196,6 +202,8 @@
     }
 
     private void onLoadFailed() {
+        // Any answer closes the open load-more, so a later pull-to-refresh is accepted again.
+        mLoadingMore = false;
         // A page above 1 can only come from a load-more, so step back and let the footer retry it.
         if (page > 1) {
             page--;
@@ -253,6 +261,15 @@
             }
             return;
         }
+        // A page sent by load-more is still on its way; starting over now would let that page be
+        // appended next to the fresh page 1, so the pull is dropped and the rows already shown
+        // stay until the page has answered.
+        if (mLoadingMore) {
+            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                mRefreshLayout.endRefreshing();
+            }
+            return;
+        }
         // Clearing, resetting and rebuilding must come before the request, so page 1 is not
         // appended after stale rows.
         mNewsList.clear();
@@ -268,6 +285,7 @@
         if(page < total_page){
             mRefreshLayout.beginLoadingMore();
             page = page + 1;
+            mLoadingMore = true;
             mPresenter.couponList(1, page, 10);
         }else {
             mNewsAdapter.loadMoreEnd(true);
